When a secure login fails, callers cannot tell why. A failed cipher fetch, an empty cipher result, a login request that threw, and credentials the server turned down all end as an unsuccessful login. Only the first and third also carry an exception. In particular, "the server gave no cipher data" and "wrong user name or password" look exactly the same from outside: not successful, no exception. Callers need to know which stage stopped the login, so they can show the right message or decide whether a retry makes sense. Success, exceptions and the request order must not change.

The work runs in two steps. Index 0 is an EncryptionGetInfoWork. When it finishes, onDoneRequestWork stores its cipher data. If it ended with an exception, that exception is copied and the method returns false, which stops the sequence. Index 1 is a LoginWork when cipher data is present and a DummyWork otherwise. At the end the outcome is squeezed into the two signals the base class offers, setSuccess and setException. That is the whole problem. Four different failure paths come down to two combinations, and two of them cannot be told apart at all.

Take two example runs. In the first, the cipher request finishes cleanly but getCipherData() returns null. Index 1 then becomes a DummyWork, the instanceof check fails, and setSuccess(false) runs with no exception. In the second, cipher data arrives, the LoginWork runs, and the server rejects the password. Here loginWork.isSuccess() is probably false and isWithException() false, so the result is again not successful and without exception. A caller sees the same thing in both runs. One case means "try again later" and the other means "ask the user for the password again."

I want a small, closed set of reasons that the work records as it goes and that callers can read once it is done. A nested public enum fits. It has NONE, CIPHER_REQUEST_FAILED, CIPHER_UNAVAILABLE, LOGIN_REQUEST_FAILED and LOGIN_REJECTED, read through a public getter getFailureReason(). The field starts at NONE. It is set to NONE again when index 0 is prepared, so a work object that is run a second time does not keep the reason from an earlier run. The base class probably prepares index 0 at the start of every run, but that still has to be checked.

The code itself suggests other ways, and I reject them. One is to invent an exception for the missing-cipher case and pass it to setException. That changes what isWithException() reports, and callers that already treat exceptions as transport errors would start to behave differently. The task says those signals must stay. I also do not know of a fitting exception type in this package. Another is to expose mEncryptionCipherData and let callers check it for null. That hands key material to code that only wants a diagnosis, and it still does not separate a rejected login from one that threw. An enum says exactly what it means and costs nothing.

Each reason is set in the branch that already handles its case. In the index 0 branch, CIPHER_REQUEST_FAILED is recorded just before the exception is copied and false is returned. In the index 1 branch, the DummyWork path records CIPHER_UNAVAILABLE next to setSuccess(false). For a real LoginWork, the exception check comes first and records LOGIN_REQUEST_FAILED. Only when there is no exception and isSuccess() is false does it record LOGIN_REJECTED. The order matters. A login that threw may also report not successful, and the comment there already notes that setException forces success back to false. Checking the exception first keeps a transport failure from being reported as a rejection. A LoginWork that succeeds without an exception leaves the reason at NONE.

Everything the work did before stays as it was. setSuccess and setException are called with the same arguments in the same branches. The return values of onDoneRequestWork are unchanged, and getWorkCount still returns 2. The default branch still calls the super method. The constructor signature is the same, so the factory in WorkEnvironment, which calls new SecureLoginWork(this, mPackageName, loginData) as a raw type, compiles and behaves as before. A nested enum does not depend on the class's type parameter, so SecureLoginWork.FailureReason can be used from raw references too.

The header comment describes the DummyWork path as "the login counts as unsuccessful." That stays true, but the comment is where a reader learns about the null-cipher case. I add a sentence saying that the failure reason tells the stages apart. The comment above the instanceof check in step 1 is updated the same way, so it does not suggest that setting success to false is all that happens there.

There are a few edge cases. If step 0 throws, the sequence stops and index 1 never runs, so the reason stays at CIPHER_REQUEST_FAILED and nothing later overwrites it. If step 0 throws while getCipherData() still returned something, the reason is still CIPHER_REQUEST_FAILED, because the exception check decides, just as the existing return false does. Before the work has run, the getter reports NONE, and the enum documentation says it means "succeeded, or has not run yet." Callers should read it together with the existing success flag and not on its own.

A test should cover all four failure paths plus the success path. A step 0 stub that throws gives CIPHER_REQUEST_FAILED with the exception passed through. A stub that returns null cipher data without throwing gives CIPHER_UNAVAILABLE, not successful, no exception. A LoginWork that throws gives LOGIN_REQUEST_FAILED and not successful, even if its own success flag was true. A clean but unsuccessful LoginWork gives LOGIN_REJECTED. A clean successful login gives NONE. Running the same instance twice, first failing and then succeeding, should end at NONE, which confirms the reset during preparation.

@@ -3,7 +3,8 @@
  * EncryptionGetInfoWork and does not use the cache kept by SecureApiRequestWork. Step 1 runs a
  * LoginWork with that cipher. onDoneRequestWork for step 0 fills mEncryptionCipherData, which
  * onPrepareRequestWork for step 1 reads. When it is null, a DummyWork runs instead and the login
- * counts as unsuccessful.
+ * counts as unsuccessful. getFailureReason tells callers which stage stopped the login, so a
+ * missing cipher, a failed request and rejected credentials can be told apart.
  */
 package com.zalvono.sylib.syapi.webapi.work;
 
@@ -13,10 +14,26 @@
 
 public class SecureLoginWork<Result> extends AbstractSequentialWork<Result> {
 
+    /**
+     * Stage at which the secure login stopped.
+     */
+    public enum FailureReason {
+        /** The login succeeded, or has not run yet. */
+        NONE,
+        /** Fetching the cipher data ended with an exception. */
+        CIPHER_REQUEST_FAILED,
+        /** The cipher request finished without an exception but delivered no cipher data. */
+        CIPHER_UNAVAILABLE,
+        /** The login request itself ended with an exception. */
+        LOGIN_REQUEST_FAILED,
+        /** The login request finished without an exception but was not successful. */
+        LOGIN_REJECTED
+    }
 
     private LoginData mLoginData;
     private EncryptionCipherData mEncryptionCipherData;
     private String mPackageName;
+    private FailureReason mFailureReason = FailureReason.NONE;
 
     public SecureLoginWork(WorkEnvironment workEnvironment, String packageName, LoginData loginData) {
         super(workEnvironment);
@@ -31,6 +48,7 @@
         switch (index) {
             case 0:
                 // pre work - get cipher data
+                mFailureReason = FailureReason.NONE;
                 workNext = new EncryptionGetInfoWork(workEnvironment);
                 break;
             case 1:
@@ -53,6 +71,7 @@
                 final EncryptionGetInfoWork encryptionGetInfoWork = (EncryptionGetInfoWork) finishedWork;
                 mEncryptionCipherData = encryptionGetInfoWork.getCipherData();
                 if (encryptionGetInfoWork.isWithException()) {
+                    mFailureReason = FailureReason.CIPHER_REQUEST_FAILED;
                     setException(encryptionGetInfoWork.getException());
                     return false;
                 }
@@ -60,8 +79,9 @@
                 break;
             case 1:
                 // A DummyWork at this index means no cipher data was available, so the login is
-                // marked unsuccessful.
+                // marked unsuccessful and the missing cipher is recorded as the reason.
                 if (!(finishedWork instanceof LoginWork)) {
+                    mFailureReason = FailureReason.CIPHER_UNAVAILABLE;
                     setSuccess(false);
                     break;
                 }
@@ -69,8 +89,13 @@
                 // Success is copied first, because setException forces it back to false when the
                 // login threw.
                 setSuccess(loginWork.isSuccess());
+                // The exception is checked first, so a login that threw is never reported as a
+                // rejection.
                 if (loginWork.isWithException()) {
+                    mFailureReason = FailureReason.LOGIN_REQUEST_FAILED;
                     setException(loginWork.getException());
+                } else if (!loginWork.isSuccess()) {
+                    mFailureReason = FailureReason.LOGIN_REJECTED;
                 }
                 break;
             default:
@@ -79,6 +104,14 @@
         return true;
     }
 
+    /**
+     * @return the stage at which the last run stopped, or FailureReason.NONE after a successful
+     * login or before the work has run
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
     @Override
     protected int getWorkCount() {
         return 2;
